Two branches of the view-state runnable are hard to read. The list-scroll branch and the quantity-text branch repeat the same casts on nearly every line, and the lot check tests qty a second time. Tidy both without changing what any kind does.

Kind 4 casts the target to TableBaseView three times. Each time it reaches views.listView and casts that to CustListView before scrolling or setting the selection. Kind 5 is worse. Nearly every expression there casts target to MelbeLioFragment2 again, covering qty, lotSize, mode, qtyInput and both viewHolder8 fields. The inner lot condition also repeats the qty not-Long.MIN_VALUE and greater-than-zero test, yet it sits inside an if that has just checked exactly that. The logic itself is fine. The noise just buries it.

For kind 5 I follow the pattern the other branches already use: a typed local named target, cast once from this.target. That keeps the case consistent with kinds 1, 2, 3, 6, 7 and the default. For kind 4 I cast the list view once into a CustListView local. I also fold the nested if under else into an else-if, which has the same meaning. I keep the outer qty check exactly as it is, including the Long.MIN_VALUE test, even though qty > 0 alone would imply it. The comment above it describes both conditions, so it still reads true. Only the redundant inner repeat of that check goes.

The behaviour must stay identical. In kind 4 the casts still run before any list call in both paths. A wrong target class still throws ClassCastException, and a null listView still fails as it does now. In kind 5 the lot text still needs lotSize set and positive. The mode-2 override still replaces only strQty. The null guards on qtyField and lotLabel stay. No names outside the branches change, and the constructor and fields are untouched, so callers such as the TicketFragment use with kind 8 behave as before.

Take qty 2500 and lotSize 100. Both before and after, strLot is "(" plus formatDefault of 25 plus ") ", and strQty is formatDefault of 2500. With qty at Long.MIN_VALUE both strings stay empty either way. A test should pin these cases, plus mode 2 with flag true and qtyInput "0", which gives an empty quantity but keeps the lot text.

@@ -103,46 +103,46 @@
 			// Target is a TableBaseView whose listView is used as a CustListView.
 			case 4: {
 				// Animate to the top when requested, otherwise jump there if the list has rows
+				CustListView listView = (CustListView) ((TableBaseView) target).views.listView;
 				if (flag) {
-					((CustListView) ((TableBaseView) target).views.listView).smoothScrollToPosition(0);
-				} else {
-					if (((CustListView) ((TableBaseView) target).views.listView).getCount() > 0) {
-						((CustListView) ((TableBaseView) target).views.listView).setSelection(0);
-					}
+					listView.smoothScrollToPosition(0);
+				} else if (listView.getCount() > 0) {
+					listView.setSelection(0);
 				}
 				break;
 			}
 
 			case 5: {
+				MelbeLioFragment2 target = (MelbeLioFragment2) this.target;
 				QuoteColumn qtyToFormat = QuoteColumn.FormatQty;
 				String strLot = "";
 				String strQty = "";
 				// Both strings stay empty unless qty is set, meaning not Long.MIN_VALUE, and
 				// positive.
-				if (((MelbeLioFragment2) target).qty != Long.MIN_VALUE && ((MelbeLioFragment2) target).qty > 0L) {
-					if (((MelbeLioFragment2) target).lotSize != Long.MIN_VALUE && ((MelbeLioFragment2) target).lotSize > 0L && ((MelbeLioFragment2) target).qty != Long.MIN_VALUE && ((MelbeLioFragment2) target).qty > 0L) {
+				if (target.qty != Long.MIN_VALUE && target.qty > 0L) {
+					if (target.lotSize != Long.MIN_VALUE && target.lotSize > 0L) {
 						// Lot text uses integer division wrapped as "(n) ": qty 2500 with lotSize
 						// 100 gives 25, and an unset or non-positive lotSize leaves it empty.
-						strLot = String.format(Locale.US, "(%s) ", QuoteFormatter.formatDefault(qtyToFormat, ((MelbeLioFragment2) target).qty / ((MelbeLioFragment2) target).lotSize));
+						strLot = String.format(Locale.US, "(%s) ", QuoteFormatter.formatDefault(qtyToFormat, target.qty / target.lotSize));
 					}
 
-					strQty = QuoteFormatter.formatDefault(qtyToFormat, ((MelbeLioFragment2) target).qty);
+					strQty = QuoteFormatter.formatDefault(qtyToFormat, target.qty);
 				}
 
 				// In mode 2 the quantity comes from the user's input instead
-				if (flag && ((MelbeLioFragment2) target).mode == 2) {
+				if (flag && target.mode == 2) {
 					// A parsed value of 0 or less, including the 0 default, clears the quantity
 					// text, while lot text from the stored qty is kept.
-					long qty = DataUtils.parseLongOr(((MelbeLioFragment2) target).qtyInput, 0L);
+					long qty = DataUtils.parseLongOr(target.qtyInput, 0L);
 					strQty = qty > 0L ? QuoteFormatter.formatDefault(qtyToFormat, qty) : "";
 				}
 
-				if (((MelbeLioFragment2) target).viewHolder8.qtyField != null) {
-					((MelbeLioFragment2) target).viewHolder8.qtyField.setText(strQty);
+				if (target.viewHolder8.qtyField != null) {
+					target.viewHolder8.qtyField.setText(strQty);
 				}
 
-				if (((MelbeLioFragment2) target).viewHolder8.lotLabel != null) {
-					((MelbeLioFragment2) target).viewHolder8.lotLabel.setText(strLot);
+				if (target.viewHolder8.lotLabel != null) {
+					target.viewHolder8.lotLabel.setText(strLot);
 				}
 				break;
 			}
